The media broadcast tests do not prove that the broadcast causes what they check. The mount test would still pass if the summary re-read its devices on every restart, or if a stale changed flag from an earlier test triggered the reload. The broadcast helper only checks that one receiver answers, not that it is CardsChanged. Nothing tests that a removal makes the summary drop a card, nor that the changed flag is cleared once it is read. The tests should fail whenever a reload, a started service or a raised flag has any cause other than the broadcast under test.

The mount test copies the stub tree and starts the summary. It stops the summary, adds a fourth device directory with only a type file, broadcasts ACTION_MEDIA_MOUNTED, checks the started service and its data, then restarts and expects four navigation items. The comment says that stopping first lets the restart show whether the summary reloads. It does not show that the reload comes from the broadcast. A summary that re-reads the tree on every restart would also produce 4. So would a summary whose changed flag was left raised by an earlier test.

The stale flag is a real risk in this class. The removal test already calls CardsChanged.consumeChanged() first, because the flag may still be set from an earlier broadcast. The mount test shares that static state but never clears it. The reload it asserts could therefore be caused by whichever test ran before it.

I want the mount test to bracket the broadcast. First it checks that the summary starts with 3 items, which the closing comment already assumes ("the three stub devices plus the new one"). After the stop it clears the flag the same way the removal test does. Then it adds the device and restarts with no broadcast, and the count must still be 3. Only after pausing and stopping again does it broadcast, restart and expect 4. Without the broadcast the new tree gives 3. With it the same tree gives 4. The difference can only come from the broadcast.

The control restart assumes the summary reloads only when the flag is raised. A flag that exists to be consumed probably serves that purpose, so the assertion pins down the intended behaviour rather than inventing one. If the summary does reload unconditionally, this test should fail.

I also want to check what the mount broadcast starts. Today getNextStartedService() is dereferenced at once. If no service starts, the test dies with a NullPointerException instead of a failed assertion, so I assert that the intent is not null first. After the class name and data checks, a second getNextStartedService() must return null. The mount should start ReportCards once and nothing else, and nothing today catches a receiver that starts it twice.

The broadcast helper asserts that exactly one receiver answers the action. Its comment claims this means the test cannot reach the wrong one. That is not true: if the manifest mapped the action to some other receiver, the single receiver found would be the wrong one and the test would call it anyway. I add an instanceof CardsChanged check, with the receiver's class name as the message, and fix the comment. Because Robolectric registers manifest receivers by action alone, this check is the only proof that the manifest routes the media actions to CardsChanged.

The removal test checks that no service starts and that the flag is raised. It does not check that the flag is one-shot. A consumeChanged that returned true without clearing the flag would make every later start reload and would still pass. So right after the first consume returns true, a second call must return false. This also makes the earlier clearing meaningful, since it shows that one call is enough to reset the state.

Nothing exercises what removal is for: the summary dropping a device that went away. I add a test that mirrors the mount test. It copies the stubs, starts the summary, stops it and clears the flag. It deletes the mmc2:0001 directory and everything under it, broadcasts ACTION_MEDIA_REMOVED, restarts, and expects 2 items where the stub tree gave 3. The directory name is the same one the log test expects as the SDIO entry, so it should exist in the copied tree. I assert that it is really gone before broadcasting, so a failed deletion cannot pass for a missing reload.

The stub device directories probably hold several files, so File.delete on the directory alone would fail quietly. I walk the tree with Files.walk and delete in reverse order, so children go before their parents. The walk stream holds a directory handle, so it sits in try-with-resources. This needs imports for Path, Comparator and Stream. Files is already imported and used the same way for the write in the mount test.

I leave the log test alone. It already checks the count, the level, the media suffix and the two typed lines, and nothing in it depends on the flag or on the summary. The restore after each test stays as it is, and so does the order of the existing assertions.

To pin down the examples: today, with the directory mmc3:0002 added and a summary that re-reads on every restart, the mount test gives 4 and passes. With the control restart it gives 3 before the broadcast only if the reload is gated, so such a summary now fails. A consumeChanged that never clears returns true then true, and the removal test now fails on the second call where it passed before.

@@ -28,7 +28,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 /** Media broadcasts reach CardsChanged through the manifest; ReportCards reports the cards. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +57,10 @@
 	 */
 	private static void broadcast(String action) {
 		final List<BroadcastReceiver> receivers= shadowOf(application()).getReceiversForIntent(new Intent(action));
-		// Exactly one receiver must answer the action, so the test cannot reach the wrong one.
+		// Exactly one receiver must answer the action, and it must be CardsChanged, so the test
+		// cannot reach the wrong one.
 		assertEquals(1, receivers.size());
+		assertTrue(receivers.get(0).getClass().getName(), receivers.get(0) instanceof CardsChanged);
 		receivers.get(0).onReceive(application(), new Intent(action, MEDIA));
 	}
 
@@ -63,18 +68,31 @@
 	public void mountStartsReportCardsAndSummaryReloads() throws Exception {
 		final File devices= Stubs.copyTo(new File(tmp.getRoot(), "sys"));
 		final ActivityController<CardSummary> controller= Stubs.startSummary();
+		// The summary starts with the three stub devices.
+		assertEquals(3, controller.get().getSupportActionBar().getNavigationItemCount());
 		// Stopping before the tree changes lets the later restart show whether the summary
 		// reloads.
 		controller.pause().stop();
+		// The flag may still be set from an earlier broadcast; it is cleared so that only this
+		// test's broadcast can make the summary reload.
+		CardsChanged.consumeChanged();
 		// A fourth device is added with only a type file, which reads as an MMC card.
 		assertTrue(new File(devices, "mmc3:0002").mkdir());
 		Files.write(new File(devices, "mmc3:0002/type").toPath(), "MMC\n".getBytes());
 
+		// Without a broadcast the restarted summary keeps the devices it has already read.
+		controller.restart().start().resume();
+		assertEquals(3, controller.get().getSupportActionBar().getNavigationItemCount());
+		controller.pause().stop();
+
 		broadcast(Intent.ACTION_MEDIA_MOUNTED);
 		final Intent report= shadowOf(application()).getNextStartedService();
+		assertNotNull(report);
 		assertEquals(ReportCards.class.getName(), report.getComponent().getClassName());
 		// The service receives the broadcast's media URI as its data.
 		assertEquals(MEDIA, report.getData());
+		// The mount starts ReportCards once and nothing else.
+		assertNull(shadowOf(application()).getNextStartedService());
 
 		controller.restart().start().resume();
 		// The restarted summary sees the three stub devices plus the new one.
@@ -90,6 +108,29 @@
 		// Removal starts no service but marks the devices as changed.
 		assertNull(shadowOf(application()).getNextStartedService());
 		assertTrue(CardsChanged.consumeChanged());
+		// Reading the flag clears it, so a second read finds nothing.
+		assertFalse(CardsChanged.consumeChanged());
+	}
+
+	@Test
+	public void removalMakesSummaryDropTheCard() throws Exception {
+		final File devices= Stubs.copyTo(new File(tmp.getRoot(), "sys"));
+		final ActivityController<CardSummary> controller= Stubs.startSummary();
+		assertEquals(3, controller.get().getSupportActionBar().getNavigationItemCount());
+		controller.pause().stop();
+		// As in the mount test, only this test's broadcast may make the summary reload.
+		CardsChanged.consumeChanged();
+		// The SDIO device goes away with everything under it; children go before their parents.
+		final File removed= new File(devices, "mmc2:0001");
+		try (Stream<Path> paths= Files.walk(removed.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
+		assertFalse(removed.exists());
+
+		broadcast(Intent.ACTION_MEDIA_REMOVED);
+		controller.restart().start().resume();
+		// The restarted summary sees the two stub devices that remain.
+		assertEquals(2, controller.get().getSupportActionBar().getNavigationItemCount());
 	}
 
 	@Test
